The low-credit test proves that agent 2, with 150 of credit, is refused on every listed flow. It never shows that the same agent can still pay something it can afford. A backend that simply refused agent 2 everything would pass unnoticed.

The receipt and credit checks are also tied to agent 1 starting from 5000, so no successful payment by another agent can be verified.

Wanted: a case where agent 2 pays the affordable PUBG list card and gets a receipt. The case should check agent 2's own transaction and remaining credit, and confirm agent 1 is untouched.

Today `recorded(service, amount, cost)` is hard-wired to agent 1. It fetches `State.transactions(1)`, requires exactly one entry with the given service and total, and then compares `State.agent("1").credit` with `5000 - amount - cost`. Every successful payment test goes through it, either directly or through `paid`. So every successful payment in this class is one made by agent 1 starting from 5000.

The only test that uses agent 2 is `tooLittleCreditIsRefused`. It loops over seven jobs whose amount plus fee is at least 153.5 and expects "No enough credit" each time. At the end it checks that agent 2 has no transactions and still holds 150. That is a one-sided check. If the backend or the pay screens refused agent 2 for some other reason, or compared credit the wrong way, the test would still pass. LIST is the natural counterpart, because it already sits outside that loop. Its card costs 50 with a fee of 1, which fits inside 150.

The smallest way to cover this is to let `recorded` take the agent and its starting credit. I will keep the existing three-argument form as a delegate to `recorded("1", 5000, …)`. That way the three direct callers and `paid` stay exactly as they are, including the 4767 electricity example in the comment.

The new form parses the agent id for `State.transactions`, since that call already takes the numeric 1 and 2. It passes the string to `State.agent`, as the file does already. Its comments need to speak of "the agent" and "start" rather than agent 1 and 5000. The class header comment also says `recorded` checks "agent 1's credit", and that would become false, so I am mending it as well.

I considered making `paid` take an agent too. But `paid` walks in through a caller-supplied enquiry screen, and its receipt checks are generic. The new case opens the enquiry directly with `open(LIST, "2", "seed-token-2")`, the same way `tooLittleCreditIsRefused` does. It then uses `payScreen`, taps `LIST.payButton`, waits for `Result`, and checks the built-in printer text for "51.0". That is only a few lines, and writing them out keeps `paid`'s signature stable.

I also considered adding LIST to the refusal loop with a flipped expectation. That would mix two outcomes in one loop and muddy that test's closing assertions about agent 2, so a separate test reads better.

Here are the values. Today, calling `recorded("491", 50, 1)` after agent 2 pays would look at agent 1. It would find zero transactions and fail on the size check, or it would expect agent 1 to have 4949. With the new lines, `recorded("2", 150, "491", 50, 1)` expects one transaction for agent 2 under service 491 with total 51, and credit 150 - 50 - 1 = 99. Existing calls such as `recorded("25", 230, 3)` still expect 5000 - 233 = 4767 for agent 1.

On edge cases, the new test also asserts that `State.transactions(1)` stays empty. This pins down that the payment is booked against the token's agent rather than some default. Since `open` writes "2" and "seed-token-2" into preferences before the activity is built, the screen should pick up agent 2 from the start. The receipt check uses "51.0", matching what `onlinePaymentFromAList` already expects for the same row when it goes through the menus.

The refusal test's comment claims 153.5 is the smallest amount among the listed jobs. That stays true, but I want it to say why LIST is absent and where it is covered instead. The comment will point at the new test so a reader of either test sees the pair.

@@ -3,7 +3,8 @@
  * enquiry screen in one of two ways: by tapping through the menus after a login (category, pick),
  * or by opening it directly with its caller's extras and a stored user id and token (open).
  * enquire types the number and asks, and payScreen then expects the pay screen. paid and recorded
- * check the receipt, the single stored transaction and agent 1's credit. Each Job bundles what one
+ * check the receipt, the single stored transaction and the paying agent's credit, agent 1 from 5000
+ * unless another agent and starting credit are named. Each Job bundles what one
  * flow needs, so the refusal tests can loop over several flows with the same steps.
  */
 package com.drarevel.mongezpay;
@@ -171,14 +172,20 @@
     }
 
     private static void recorded(String service, double amount, double cost) {
-        List<State.Tx> txs = State.transactions(1);
-        // Exactly one transaction for agent 1 is required, so a second payment in the same test
+        recorded("1", 5000, service, amount, cost);
+    }
+
+    /** Checks the agent's single transaction and what is left of its credit after spending from start. */
+    private static void recorded(String agent, double start, String service, double amount, double cost) {
+        List<State.Tx> txs = State.transactions(Integer.parseInt(agent));
+        // Exactly one transaction for the agent is required, so a second payment in the same test
         // would fail this check.
         assertEquals(1, txs.size());
         assertEquals(service, txs.get(0).serviceId);
         assertEquals(amount + cost, txs.get(0).total, 0.001);
-        // Agent 1 is taken to start at 5000; the electricity bill leaves 5000 - 230 - 3 = 4767.
-        assertEquals(5000 - amount - cost, State.agent("1").credit, 0.001);
+        // start is the agent's credit before the payment; agent 1 starts at 5000, so the
+        // electricity bill leaves 5000 - 230 - 3 = 4767.
+        assertEquals(start - amount - cost, State.agent(agent).credit, 0.001);
     }
 
     private static void shows(String what, String message) {
@@ -283,6 +290,19 @@
     }
 
     @Test
+    public void aSmallPaymentWithinAgent2sCreditGoesThrough() {
+        useBuiltInPrinter();
+        // Agent 2's 150 covers the 50 card and its 1 fee, so the agent that tooLittleCreditIsRefused
+        // turns away can still pay what it can afford; 150 - 51 leaves 99.
+        click(payScreen(LIST, open(LIST, "2", "seed-token-2")), LIST.payButton);
+        next(Result.class);
+        assertTrue(printedText(), printedText().contains("51.0"));
+        recorded("2", 150, "491", 50, 1);
+        // The payment is booked against the token's agent, not agent 1.
+        assertTrue(State.transactions(1).isEmpty());
+    }
+
+    @Test
     public void proforma() {
         useBuiltInPrinter();
         // The proforma tile opens the enquiry screen itself, so category returns it without a
@@ -322,7 +342,8 @@
     public void tooLittleCreditIsRefused() {
         for (Job job : new Job[]{ELECTRICITY, ALLIANZ, MISR_LIFE, SCHOOL, UNIVERSITY, ONLINE, PROFORMA}) {
             // Agent 2 uses its own token; its credit, 150 as checked at the end, is below every
-            // listed job's amount plus fee, the smallest being 153.5.
+            // listed job's amount plus fee, the smallest being 153.5. LIST, at 50 + 1, fits within
+            // it and is paid in aSmallPaymentWithinAgent2sCreditGoesThrough instead.
             Activity pay = payScreen(job, open(job, "2", "seed-token-2"));
             // Reset after the enquiry so the credit message is not confused with an earlier toast.
             ShadowToast.reset();
